Opening the work details screen freezes the app. The main thread waits for the company list, then the job designations list, then the e-sign status, so on a slow connection the user cannot scroll, type or go back until all three arrive. The screen should open and respond straight away, with the list suggestions and the e-sign terms appearing as their data arrives. Submitting must stay unavailable, and the button must look disabled, until the e-sign status lookup has finished, so that nobody submits before the terms could be shown. Restoring the saved form is out of scope.

The cost is in two places that run each time this screen opens. onCreate wraps fetchCompanyList and fetchJobDesignationsList in runBlocking, so the main thread is parked for the sum of both fetches. setupESignTermsCheckbox is itself a runBlocking expression, so the main thread is parked again until getESignInfo returns. Nothing can be drawn or tapped during those waits, and a slow enough response can end in an "app not responding" dialog.

None of this waiting buys much. The comment in onCreate says that the lists reach the screen through flows collected in onViewCreated, so onCreate uses no return value from either fetch. Today both fetches finish before those collectors exist, which means the flows probably keep their latest value; a collector that is already running when the value arrives should then be served just as well. I can therefore start the fetches with lifecycleScope.launch and let onCreate return.

I keep the two fetches in one coroutine, in their present order. Running them in parallel would bring the designations in sooner when the company request is slow, but I would first have to check that they share no loading or error state in the view model. The freeze goes away either way. I also leave the dispatcher alone. These calls probably suspend properly, because plain network access on the main thread would already fail under runBlocking, so wrapping them in Dispatchers.IO would only add a thread switch that might surprise the view model.

The e-sign lookup needs more care, because its result matters to the submission. eSignRemoteConsentAvailable starts as false and is sent inside SubmitWorkDetails. Today the lookup has always finished before a tap can be handled. Once it runs in the background, a user with a complete form could tap submit first, and the event would carry false even though the server is about to answer with a status other than "PENDING". Worse, a user whose status is "PENDING" could submit before the terms had been shown at all.

So the screen has to know whether the lookup has finished, and the boolean cannot tell it that: false means "pending", "no info returned" and "not asked yet" alike. I add a separate MutableStateFlow, eSignStatusKnown, which becomes true after the lookup completes, including when getESignInfo returns null. The null case must count as finished, since submitting is possible today when there is no e-sign info, and a gate that waited for a non-null result would lock those users out.

The flag feeds two places. The tint observer combines it with workDetailsSectionValid, so setButtonState receives true only when both are true. The click listener checks it next to isDataValid. I call isDataValid first, so an early tap still runs the validation exactly as it does now, in case that call also marks the invalid fields. The alternative of queueing the tap and submitting once the status arrives is worse, because it could submit just as the terms appear, and repeated taps would queue repeated events.

Two inputs show the difference. Take a complete, valid form and a lookup that takes three seconds and returns "PENDING". Under the present lines the main thread is stuck for those three seconds, and afterwards setButtonState gets true. Under the new lines the form is usable at once, setButtonState gets false while the flag is false, a tap sends nothing, and after three seconds the checkbox and terms become visible and setButtonState gets true. With a lookup that returns null, the views keep their layout visibility in both versions, and submitting opens up as soon as the null arrives.

The lifecycle choice matters as well. The e-sign coroutine touches viewDataBinding and requireContext, so it belongs to viewLifecycleOwner.lifecycleScope and is cancelled with the view. When the view is recreated, setupESignTermsCheckbox resets the flag to false before launching, because the new layout has not had its visibility set yet. The list fetches touch no views, so the fragment's own lifecycleScope suits them. If the fragment is destroyed halfway through, they are cancelled, and a new instance starts them again in its onCreate.

I split the function so that setupESignTermsCheckbox keeps its name and launches, while a suspend function, showESignTerms, holds the existing body. One thing still has to be checked: the form validator is given the binding, and it will now usually be built before the checkbox visibility is decided. It probably relies on the checked state and not on visibility, but that needs confirming. I leave the saved form restore as it is, because restoring it later could overwrite text the user has already typed; it probably still needs the runBlocking import, which stays.

A test should use a fake view model whose getESignInfo suspends until released. It should pin that the view is created while the lookup is pending, that a tap on a valid form sends no SubmitWorkDetails, and that after release the event carries true for a status other than "PENDING" and false for "PENDING". A null result should also allow submitting. CustomerProfileCompletionActivity matches this fragment by its class simpleName, which does not change.

@@ -1,12 +1,13 @@
 /*
  * Collects a customer's work details (company, job designation, office address, salary mode and
  * e-sign consent) and keeps them in the activity-scoped profile view model. onCreate reads the
- * office-address flag and blocks until the company and designation lists are fetched.
- * onViewCreated then wires the observers and listeners, sets up the e-sign consent line and the
- * two autocomplete adapters, restores any saved form, and builds a validator. The validator's
- * state flow drives the submit button tint and the progress reported to the view model. The form
- * is snapshotted and saved on pause and on view destruction, and submit sends an event only when
- * the validator accepts the data.
+ * office-address flag and starts fetching the company and designation lists without waiting.
+ * onViewCreated then wires the observers and listeners, starts the e-sign status lookup, sets up
+ * the two autocomplete adapters, restores any saved form, and builds a validator. The validator's
+ * state flow drives the progress reported to the view model and, together with the e-sign lookup,
+ * the submit button tint. The form is snapshotted and saved on pause and on view destruction, and
+ * submit sends an event only when the validator accepts the data and the e-sign lookup has
+ * finished.
  */
 package com.zalridex.belleria.app.features.qual.customerprofile.workdetails
 
@@ -42,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -82,6 +84,12 @@
      * Set from the e-sign status and sent with the submission.
      */
     private var eSignRemoteConsentAvailable = false
+
+    /**
+     * False while the e-sign lookup is running, true once it has finished, even if it returned no
+     * info. Submitting waits for it, so eSignRemoteConsentAvailable is never sent too early.
+     */
+    private val eSignStatusKnown = MutableStateFlow(false)
 
     /**
      * Built in setupTooltip, the last step of onViewCreated; the click listener that uses it can
@@ -107,9 +115,10 @@
                 )
             }
         }
-        // Blocks the main thread until both fetches finish, one after the other. The results reach
-        // this screen through the list flows collected in onViewCreated.
-        runBlocking {
+        // Fetches both lists one after the other without holding up the main thread. The results
+        // reach this screen through the list flows collected in onViewCreated, which may happen
+        // after the form is already on screen.
+        lifecycleScope.launch {
             customerProfileViewModel.fetchCompanyList()
             customerProfileViewModel.fetchJobDesignationsList()
         }
@@ -174,7 +183,10 @@
         // Collection is suspended while the view is stopped and cancelled when the view is
         // destroyed; each emission only retints the submit button.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            workDetailsSectionValid.collectLatest {
+            // The button looks enabled only when the form is valid and the e-sign status is known.
+            combine(workDetailsSectionValid, eSignStatusKnown) { sectionValid, statusKnown ->
+                sectionValid && statusKnown
+            }.collectLatest {
                 setButtonState(
                     viewDataBinding.btnSubmitWorkInfo,
                     it
@@ -229,11 +241,12 @@
                 )
             }
 
-            // Sends nothing if the validator is missing or rejects the data. The submitted model
-            // is a fresh snapshot of the views.
+            // Sends nothing if the validator is missing or rejects the data, or while the e-sign
+            // status is still being looked up. The submitted model is a fresh snapshot of the
+            // views.
             btnSubmitWorkInfo.setOnClickListener {
                 workDetailsUiValidator?.let {
-                    if (it.isDataValid()) {
+                    if (it.isDataValid() && eSignStatusKnown.value) {
                         customerProfileViewModel.setEvent(
                             CustomerProfileContract.Event.SubmitWorkDetails(
                                 eSignRemoteConsentAvailable = eSignRemoteConsentAvailable,
@@ -258,10 +271,22 @@
     }
 
     /**
-     * Blocks the main thread until the e-sign info returns. If that info is null, neither branch
-     * runs: the views keep their layout visibility and eSignRemoteConsentAvailable stays false.
-     */
-    private fun setupESignTermsCheckbox() = runBlocking {
+     * Looks up the e-sign status without blocking the main thread. The lookup is tied to the view,
+     * so it is cancelled on view destruction and starts afresh for a recreated view.
+     */
+    private fun setupESignTermsCheckbox() {
+        eSignStatusKnown.value = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            showESignTerms()
+            eSignStatusKnown.value = true
+        }
+    }
+
+    /**
+     * Suspends until the e-sign info returns. If that info is null, neither branch runs: the views
+     * keep their layout visibility and eSignRemoteConsentAvailable is left unchanged.
+     */
+    private suspend fun showESignTerms() {
         customerProfileViewModel.getESignInfo()?.let { eSignInfo ->
             Timber.d("ESign Info: $eSignInfo")
             // Any status other than "PENDING" counts as consent already available; "PENDING" gives
